The rectangle computed around the two selection handles always reaches 25 density-independent pixels below the lower handle. That figure is fixed inside the calculation, so a caller that wants more room for a larger handle or toolbar, or no room at all, cannot get it. Today the only option is to adjust the returned rectangle afterwards, which means repeating the density conversion. Callers should be able to choose how much room lies below the lower handle when they create the mapper. Existing callers must keep the current 25 dp, and invalid amounts should be rejected at construction.

For any kind other than 0 and 1, the mapper builds a box from the selection handles. The left and right edges are the smaller and larger of the two handle x positions in root space. The top is the smaller of the two cursor tops. The bottom is the larger of the two handle y positions plus a fixed amount: the line takes the density from `selectionHandle.textDelegate.density`, casts it to `ScreenDensity`, calls `getDensity()`, multiplies by the literal `25.0f`, and adds the handle bottom. The comment above that line describes the literal as 25 density-independent pixels of extra room below the lower handle.

The box only depends on that literal for its bottom edge, and nothing lets a caller change it. The extra room is there to fit whatever is drawn under the handles. How much is needed depends on the caller's handle drawable and toolbar, not on the selection geometry this class computes. A caller that wants a tighter or looser box has to take the returned rectangle and rebuild it with a different bottom. That repeats the density lookup, and it has to happen after the root-to-local translation at the end of `invoke`, where the original handle bottom is no longer available.

I want the room to be a property of the mapper, given in density-independent pixels like the current literal, with 25 as the default. A mapper already carries its configuration as public final fields, `kind` and `state`, set in the constructor. A third public final field, `handleRoomDp`, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default constant, `DEFAULT_HANDLE_ROOM_DP = 25.0f`. Every existing `new TextSelectionMapper(state, kind)` call then gets exactly the box it gets today.

I considered two alternatives the code itself suggests. One is a new kind number that leaves no room. But the default branch handles "any other kind", so giving a new number its own meaning would change what a caller passing that number receives today. It also only covers one value. The other is to read the amount from `TextSelectionState` or from the handle. That would spread a presentation choice into state that other code probably shares, and it would need changes outside this class. A constructor argument keeps the change inside this file, and each mapper instance can be configured on its own.

The value is multiplied by the density and added to a coordinate, so it needs checking. A NaN would make `bottom` NaN. Because `Math.max` already ran on the handle ys, the NaN would then pass through `bounds.size()` into the final rectangle and corrupt it quietly. An infinite value gives an infinite height. A negative value would lift the bottom above the lower handle and could even put it above the top, producing an inverted box. I reject all three in the new constructor with an `IllegalArgumentException` that names the parameter and shows the bad value. Zero stays allowed: it means the box ends exactly at the lower handle's y.

The check runs at construction, not inside `invoke`. A bad value is a programming error at the call site, and failing early keeps the hot callback free of extra branches. Kinds 0 and 1 never use the field, but I still validate for them. One constructor with one rule is easier to reason about than a rule that depends on the kind.

A small convenience helps callers that already hold a mapper. `withHandleRoom(float dp)` returns a new mapper with the same `kind` and `state` and the given room. It goes through the validating constructor, so it follows the same rule. The class stays immutable, since the fields are final and nothing is mutated.

Inside `invoke`, I copy the field into a local `handleRoomDp` next to the existing copies of `kind` and `state` at the top of the method. The bottom line then multiplies the density by that local instead of `25.0f`. Everything else in the calculation stays as it is: left, right, top, the handle bottom, and the final conversion through `RectMath.fromOffsetAndSize`. The null and zero-rectangle returns for missing, released or detached handles also do not change, because they never touched the literal.

Two comments become inaccurate and need fixing. The comment on the bottom line says "25 density-independent pixels", which is now only the default. The worked example above it says that handle ys of 100 and 140 with density 2 give 140 + 50 = 190. That still holds for the default room, so I keep it, say it is the default, and add a second case. The class header says nothing about the room today, so I add a sentence saying it defaults to 25 dp and can be set per mapper.

Two examples with handle ys of 100 and 140 and density 2. Today and with the default room, the bottom is 2 × 25 + 140 = 190. With a room of 10 it is 2 × 10 + 140 = 160, and with 0 it is 140. The left, right and top come out as before in all three cases. With handles at x 40 and 120, left is 40 and right is 120 whatever the room. After translation into the given coordinates the box keeps its size, so only its height changes by the difference in room times density.

Tests should pin the following. A mapper built with the two-argument constructor reports `handleRoomDp` of 25 and produces the same rectangle as before for a fixed handle layout. A mapper with room 10 produces a bottom exactly 15 × density higher than the default one, with identical left, right and top. Room 0 gives a bottom equal to the lower handle's root y before translation. NaN, positive infinity, negative infinity and -1 each throw `IllegalArgumentException` from the constructor and from `withHandleRoom`. And `withHandleRoom` keeps `kind` and `state`.

Nothing outside this class has to change. The two-argument constructor keeps its signature and behaviour, the public fields keep their names, and the return types of `invoke` for each kind are unchanged. Only callers that choose the new constructor or `withHandleRoom` see different rectangles, and only in the bottom edge.

@@ -3,25 +3,52 @@
  * SelectionLayout for the state, kind 1 refreshes its toolbar and returns Unit, and any other kind
  * computes the rectangle that encloses the two selection handles. That rectangle is found in root
  * space from the handle positions and the cursor tops at both selection ends. It is then moved
- * into the local space of the coordinates passed in.
+ * into the local space of the coordinates passed in. The room left below the lower handle defaults
+ * to 25 density-independent pixels and can be chosen per mapper when it is created.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextSelectionMapper implements ValueProvider {
+    /** Extra room below the lower handle, in density-independent pixels, when none is given. */
+    public static final float DEFAULT_HANDLE_ROOM_DP = 25.0f;
+
     public final int kind;
     public final TextSelectionState state;
+    public final float handleRoomDp;
 
     public TextSelectionMapper(TextSelectionState textSelectionState, int i) {
+        this(textSelectionState, i, DEFAULT_HANDLE_ROOM_DP);
+    }
+
+    /**
+     * Creates a mapper that leaves the given room, in density-independent pixels, below the lower
+     * selection handle when it computes the enclosing rectangle. The room must be finite and not
+     * negative; zero makes the rectangle end at the lower handle. Kinds 0 and 1 do not use it.
+     */
+    public TextSelectionMapper(TextSelectionState textSelectionState, int i, float handleRoomDp) {
+        if (Float.isNaN(handleRoomDp) || Float.isInfinite(handleRoomDp) || handleRoomDp < 0.0f) {
+            throw new IllegalArgumentException("handleRoomDp must be finite and not negative: " + handleRoomDp);
+        }
         this.kind = i;
         this.state = textSelectionState;
+        this.handleRoomDp = handleRoomDp;
+    }
+
+    /**
+     * Returns a mapper of the same kind over the same state that leaves the given room, in
+     * density-independent pixels, below the lower handle instead.
+     */
+    public TextSelectionMapper withHandleRoom(float dp) {
+        return new TextSelectionMapper(this.state, this.kind, dp);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         final TextSelectionState textSelectionState = this.state;
+        final float handleRoomDp = this.handleRoomDp;
         switch (i) {
             case 0:
                 return new SelectionLayout(textSelectionState, 8);
@@ -97,10 +124,11 @@
                         // is the higher of the two cursor tops, not a handle y.
                         float top = Math.min(startTop, endTop);
                         // The bottom starts from the lower handle's y: with handle ys of 100 and
-                        // 140 and density 2, it becomes 140 + 50 = 190.
+                        // 140, density 2 and the default room of 25, it becomes 140 + 50 = 190;
+                        // a room of 10 gives 140 + 20 = 160.
                         float handleBottom = Math.max(Float.intBitsToFloat((int) (jP & 4294967295L)), Float.intBitsToFloat((int) (jP2 & 4294967295L)));
-                        // 25 density-independent pixels of extra room below the lower handle
-                        float bottom = ((ScreenDensity) selectionHandle.textDelegate.density).getDensity() * 25.0f + handleBottom;
+                        // handleRoomDp density-independent pixels of extra room below the lower handle
+                        float bottom = ((ScreenDensity) selectionHandle.textDelegate.density).getDensity() * handleRoomDp + handleBottom;
                         bounds = new BoundsRect(left, top, right, bottom);
                     } else {
                         bounds = rectB;
